The review screen always wraps the current phrase in Japanese corner brackets, even when the interface language is English or Korean. For those users the brackets look foreign next to text that is otherwise localized, and they stand out on every card. The phrase should be quoted with the marks that suit the interface language: curly double quotes for English and Korean, and the corner brackets for Japanese and for any language that has no entry of its own. Everything else on the card, and the "checking bonus" status text, should look exactly as it does now.

When there is a card, run fills the text views from the Phrase in items[0]. The quote view gets "\u300c" + card.phrase + "\u300d", so the phrase always sits between corner brackets. This does not depend on this.ticket. The progress prefix next to it does follow the language, because UiUtil.reviewProgressPrefix(this.ticket) handles that. So the quote is the one piece of the card that ignores the interface language. For a ticket that normalizes to "en", the user sees a localized progress label and then 「hello」.

This file already knows how to map a language. The empty-slot branch normalizes this.ticket with Languages.normalizeLanguage, narrows by hashCode, and confirms with equals: "ja" gives 0, "en" gives 1, "ko" gives 2, and anything else stays at -1. That mapping lives inline inside the bonus branch, so the card branch cannot reach it. I want the quote marks to follow the same three-way split. That way the card and the status text always agree on which language is in play.

The straightforward approach is to move that hash-and-equals chain unchanged into a private static helper that takes the ticket and returns the byte index. The bonus branch then calls it and keeps its switch on index exactly as it is, so the four status texts and the -1 default remain unchanged. A second small helper takes the ticket and the phrase and returns the quoted string. For indexes 1 and 2 it uses \u201c and \u201d; for everything else it uses the existing \u300c and \u300d. The quote view line calls that helper in place of the inline concatenation.

I did consider writing a fresh pair of equals checks on the normalized language in the card branch, which would be shorter. But it would leave two separate copies of the language decision in one class, and they could drift apart later. Sharing the existing mapping keeps a single definition of which codes count as ja, en and ko. Pulling the mapping out does not touch the condition that decides whether the bonus fetch runs. That check on billingStore, canUnlockFreeBonus and the executor stays word for word. Only the choice of status text moves behind a method call, and it selects the same strings.

Here are two concrete cases. With a ticket that normalizes to "en" and a phrase "hello", the current code shows 「hello」; after the change it shows “hello”. In the empty-slot case, the same ticket still yields index 1 and "Checking bonus\u2026". With a ticket that normalizes to "ja", or to any code outside the three, both the current and new code show 「hello」. The default branch of the new helper deliberately keeps the corner brackets, so languages without an entry see no difference.

There are a few edge cases. If card.phrase were null, string concatenation gives "null" between the marks today, and it still does with either kind of quote. The helpers are static and read nothing but their arguments, so they do not depend on the shared items, counter or flags arrays. They also do not depend on when ReviewClickListener calls run. normalizeLanguage is now called on this.ticket in the card branch as well. It was already called with this.ticket in the other branch, so I expect it to accept whatever ticket the constructor receives. The comment about the hash codes moves with the code it describes. At the call site it is reduced to a short note about which index each language gets.

The class comment at the top says that, with a card, run "fills the text views". It should now also mention that the phrase is quoted in the marks of the interface language, so a reader of that summary is not surprised by language-dependent output. None of the public fields, the constructor, or run's signature change, so ActionClickListener, ReviewClickListener and MultiClickListener call this updater exactly as before.

For tests, the language helper should be pinned so that "ja", "en" and "ko" map to 0, 1 and 2, and some other code maps to -1. That guarantees the status text switch behaves as it did. The quoting helper needs checks for an en and a ko ticket producing curly quotes, a ja ticket producing corner brackets, and an unlisted language producing corner brackets. A screen-level test could also confirm that quoteView's text for an English session is “…” while nameView, cardView and progressView still hold the same values as before.

@@ -2,7 +2,8 @@
  * Redraws the review screen for the card held in items[0], or finishes the session when that slot
  * is empty. The one-element arrays items, counter and flags are shared with ReviewClickListener,
  * which advances them and then calls run directly, so this runs on the click's UI thread. With a
- * card, it fills the text views and toggles the three panels from flags[0]. Without one, it starts
+ * card, it fills the text views, quoting the phrase in the marks of the UI language, and toggles
+ * the three panels from flags[0]. Without one, it starts
  * a BonusFetchTask on the executor when the billing state allows a free bonus. Otherwise it shows
  * a toast and moves on to the pending scenario or home.
  */
@@ -91,30 +92,9 @@
             // that has not been shut down. Failing any of these leads to the toast path below.
             if (activity2 != null && activity2.getState().canUnlockFreeBonus() && !this.activity.executor.isShutdown())
             {
-                String L = Languages.normalizeLanguage(this.ticket);
-                byte index = -1;
-                // The hash codes only narrow the choice; the equals calls decide. So ja gives 0,
-                // en gives 1 and ko gives 2, and every other language keeps -1 and gets the
-                // default text.
-                int i = L.hashCode();
-                if (i != 3241)
-                {
-                    if (i != 3428)
-                    {
-                        if (i == 3383 && L.equals("ja"))
-                        {
-                            index = 0;
-                        }
-                    }
-                    else if (L.equals("ko"))
-                    {
-                        index = 2;
-                    }
-                }
-                else if (L.equals("en"))
-                {
-                    index = 1;
-                }
+                // ja gives 0, en gives 1 and ko gives 2; every other language gives -1 and gets
+                // the default text.
+                byte index = languageIndex(this.ticket);
                 String sT;
                 switch (index)
                 {
@@ -179,7 +159,7 @@
 
             MainActivity.applyText(this.nameView, tagText);
             MainActivity.applyText(this.cardView, card.meaning);
-            MainActivity.applyText(this.quoteView, "\u300c" + card.phrase + "\u300d");
+            MainActivity.applyText(this.quoteView, quotePhrase(this.ticket, card.phrase));
             MainActivity.applyOptionalText(this.detailView, card.note);
             // The card level is shown out of 4, so level 2 reads 2/4.
             label = (new StringBuilder()).append(card.level).append("/4").toString();
@@ -192,4 +172,51 @@
         }
 
     }
+
+    // The hash codes only narrow the choice; the equals calls decide. So ja gives 0, en gives 1
+    // and ko gives 2, and every other language gives -1.
+    private static byte languageIndex(String ticket)
+    {
+        String L = Languages.normalizeLanguage(ticket);
+        byte index = -1;
+        int i = L.hashCode();
+        if (i != 3241)
+        {
+            if (i != 3428)
+            {
+                if (i == 3383 && L.equals("ja"))
+                {
+                    index = 0;
+                }
+            }
+            else if (L.equals("ko"))
+            {
+                index = 2;
+            }
+        }
+        else if (L.equals("en"))
+        {
+            index = 1;
+        }
+        return index;
+    }
+
+    // English and Korean quote the phrase in curly double quotes, so hello reads as it would in
+    // running text there. Japanese and every language without its own entry keep the corner
+    // brackets.
+    private static String quotePhrase(String ticket, String phrase)
+    {
+        switch (languageIndex(ticket))
+        {
+            case 1:
+            case 2:
+                {
+                    return "\u201c" + phrase + "\u201d";
+                }
+            default:
+                {
+                    return "\u300c" + phrase + "\u300d";
+                }
+        }
+    }
 }
